A live data built with switchMap keeps one id for its whole life, although the switch function may hand it a different inner live data, each with its own id, on every trigger. An observer therefore cannot tell which request the value it holds came from, or whether that value is left over from before the last switch. Make the id of the live data that supplied the current value readable on the result, and keep it readable after the result is passed through map. The existing ids, the delivered values and the current calls must stay as they are.

In switchMap, the result copies liveDataId from the source when the source is a MediatorLiveDataWithId, and otherwise gets a newly generated one. Either way, that id belongs to the trigger side. The switch function is declared to return MediatorLiveDataWithId<Y>, so every inner live data can bring its own id. The observer stores it in a local of type LiveData<Y>?, and the forwarding lambda only calls result.setValue(y). At that point the inner id is lost.

This matters because inner live data are usually requests. I know that ObservableAbstractThriftRequestCallable creates its responseLiveData with the argument true, so each such request takes a fresh id. A screen that switches between requests probably wants to match a response with the request that caused it, and today the result offers nothing to match on.

Take a trigger with liveDataId 3 and a switch function that returns an inner live data with id 7 for the first trigger value and one with id 8 for the second. Under the present lines, the result reports liveDataId 3 when the first response arrives and again 3 when the second arrives. The new property valueSourceId reads 7 while the first response is the current value and 8 once the second has been delivered, while liveDataId still reads 3.

The obvious alternative is to overwrite result.liveDataId at each switch. I reject it because the comment above that assignment states that an existing id is copied from the source, and other code may already rely on the result keeping the trigger's id. A separate read-only property leaves that contract alone, and a caller who never reads it notices nothing.

The next question is when the new id should change. If I updated it at the moment of the switch, the result would claim id 8 while its value was still the old response from 7, because attaching a new inner source does not clear the value. I want the id to describe the value, so it changes only when a value is forwarded. In the example, valueSourceId stays at 7 between the switch and the first delivery from 8, and that is how a reader recognises a left-over value. If the switch function returns null, nothing is attached, so the value and its id both stay as they were.

Order matters inside the forwarding step as well. setValue notifies active observers synchronously, so the id has to be stored before setValue runs, or an observer reading valueSourceId in its callback would get the previous one. I put both steps into a private forwardValue, so that map and switchMap cannot get the order wrong independently. The companion object may call private members of its containing class, so nothing extra becomes public besides the property.

map needs the same treatment, because a switchMap result is likely to be mapped before a screen observes it. At present its lambda only assigns ab.value. When the source is a MediatorLiveDataWithId, the mapped result now takes over the source's valueSourceId together with the value, so mapping the result from the example also gives 7 and then 8. With a plain LiveData as source there is no id to take over, so the lambda keeps the simple assignment. The map function still runs once per value, and it runs before any id is stored, so an exception from it leaves the old value and the old id together.

forwardValue reads source.valueSourceId rather than source.liveDataId. For a live data that has never had a value forwarded to it, the two are equal, because the getter falls back to liveDataId. For an inner live data that is itself a switchMap result, valueSourceId leads to the innermost live data that actually supplied the value, which is the more useful answer for nested switches.

The fallback needs a way to express that nothing has been forwarded yet. Using -1 for that would be wrong, because -1 is also the liveDataId of an instance created without an automatic id. If such an instance were the inner source, the result would fall back to its own id 3 and name the trigger as the supplier. I therefore keep the stored id as a nullable Int, so an inner source without an id is reported as -1, and only null means that the result's own liveDataId applies.

One limit remains: code that calls setValue or postValue directly on a result that has already forwarded something does not touch the stored id. Overriding setValue could reset it, but this class is open, and an override here could conflict with the signature of one in a subclass. I state the limit in the property's documentation instead. In switchMap itself, only the local newLiveData needs the more specific type. The lambda then captures that val instead of the mutable mSource, so each observer stays bound to the inner source it was registered for.

Tests should observe a switchMap result with a trigger of id 3 and inner ids 7 and 8. They should check that valueSourceId is 3 before any delivery, 7 inside the first callback, still 7 after the switch and 8 after the second delivery, with liveDataId at 3 throughout. Further cases are the same sequence through map, an inner source without an id giving -1, a null from the switch function leaving value and id unchanged, and a plain LiveData passed to map, where valueSourceId equals the result's own liveDataId.

@@ -11,6 +11,11 @@
         @JvmStatic
         var liveDataIdentifier = -1
 
+        /**
+         * Maps every value of [source] with the given function. If the source is a
+         * [MediatorLiveDataWithId], the result takes over its [valueSourceId] with each value, so
+         * the origin of a value stays known after mapping.
+         */
         @JvmStatic
         fun <X, Y> map(
             source: LiveData<X>,
@@ -28,11 +33,24 @@
 
             ab.addSource(source
             ) { x ->
-                ab.value = mapFunction.apply(x)
+                val mapped = mapFunction.apply(x)
+                if (source is MediatorLiveDataWithId<*>) {
+                    ab.forwardValue(source, mapped)
+                } else {
+                    // A plain LiveData has no id to take over.
+                    ab.value = mapped
+                }
             }
             return ab
         }
 
+        /**
+         * Forwards the values of the live data that the switch function returned last.
+         *
+         * [valueSourceId] of the result names the inner live data that supplied the current value.
+         * It changes with the first value of a new inner live data, not at the switch itself, so
+         * until then it still belongs to the old value.
+         */
         @JvmStatic
         fun <X, Y> switchMap(
             source: LiveData<X>,
@@ -43,6 +61,8 @@
 
             //IF SOURCE ALREADY HAS AN ID -> COPY IT, OTHERWISE A NEW ONE IS GENERATED
             if (source is MediatorLiveDataWithId<*>) {
+                // This id stays with the trigger; the ids of the inner sources are reported by
+                // valueSourceId.
                 result.liveDataId = source.liveDataId
             }
             // The observer keeps the current inner source so it can be detached before the next
@@ -53,7 +73,7 @@
                 override fun onChanged(x: X?) {
 
                     //APPLY SWITCH FUNCTION
-                    val newLiveData: LiveData<Y>? =
+                    val newLiveData: MediatorLiveDataWithId<Y>? =
                         switchMapFunction.apply(x)
 
                     //SKIP IF SOURCE HAS NOT CHANGED
@@ -72,10 +92,10 @@
                     mSource = newLiveData
 
                     //ADD NEW MEDIATOR LIVE DATA TO CURRENT MEDIATOR LIVE DATA
-                    if (mSource != null) {
+                    if (newLiveData != null) {
                         result.addSource(
-                            mSource!!
-                        ) { y -> result.setValue(y) }
+                            newLiveData
+                        ) { y -> result.forwardValue(newLiveData, y) }
                     }
                 }
             })
@@ -84,6 +104,20 @@
     }
 
     var liveDataId = -1
+
+    // Id that came with the last forwarded value. Null means that nothing was forwarded yet, while
+    // -1 means that the supplying live data has no id.
+    private var forwardedSourceId: Int? = null
+
+    /**
+     * Id of the live data that supplied the current value.
+     *
+     * For results of [map] and [switchMap] this follows the forwarded values. As long as nothing
+     * was forwarded with an id, it equals [liveDataId]. Setting a value directly on this instance
+     * does not change it.
+     */
+    val valueSourceId: Int
+        get() = forwardedSourceId ?: liveDataId
 
     constructor(autoGenerateId: Boolean) : super() {
         if (autoGenerateId) {
@@ -99,4 +133,13 @@
         // after construction.
         this.postValue(initialValue)
     }
+
+    /**
+     * Sets a value received from [source] and remembers where it came from.
+     */
+    private fun forwardValue(source: MediatorLiveDataWithId<*>, value: T) {
+        // setValue notifies active observers synchronously, so the id must be in place before it.
+        forwardedSourceId = source.valueSourceId
+        setValue(value)
+    }
 }
